The icon picker fragment only works inside the icon gallery screen. Every trip to the image picker or the crop screen casts the hosting activity to that one activity to flip its pause-broadcast flag, and the icon type is read from the activity's intent extras. Placed anywhere else, it fails: an activity without extras crashes in onCreate, and any other activity crashes on the first button press. The fragment should work in any activity or parent fragment, take its type directly, and behave exactly as today inside the gallery activity.

Five places in the fragment reach into the host. openGallery, both cases of onActivityResult and onRequestPermissionsResult each cast getActivity() to IconGalleryActivity and write its public sendPauseBroadcast field. They set it to false before leaving for the picker or the crop screen, and back to true when a result arrives. onCreate takes the icon type from getActivity().getIntent().getExtras(), dereferencing the bundle with no check. The header comment states the consequence plainly: the fragment only works inside that activity.

That coupling is what needs to go. Concretely, under the present lines: put the fragment in an activity started with an intent that carries no extras, and getExtras() returns null, so extras.getLong("id") throws a NullPointerException before any view exists. Give that activity extras and the screen appears, but tapping the button runs openGallery, whose first statement casts the activity and throws ClassCastException. So the fragment cannot be reused at all.

The pause toggling itself is real behaviour I must keep. The host evidently uses the flag to suppress its own pause broadcast while an external screen covers it. So the fragment still needs a way to report "leaving now" and "back now". It just should not assume who is listening. I plan a small nested interface, PauseBroadcastHost, with one method, setSendPauseBroadcast(boolean). The fragment resolves the listener each time in one private method of the same name. First comes a host set explicitly through a new setter. Next is a parent fragment that implements the interface, then an activity that implements it. Last comes IconGalleryActivity, whose field is written directly, as today. With none of these, the toggle is dropped, because such a host has no pause state to track.

I keep the IconGalleryActivity branch rather than requiring that activity to implement the interface, because this change touches only the fragment. Today the activity does not implement the new interface, so it lands in that branch and gets the exact same field writes in the exact same order as now. The activity registers its crop listener with a method reference and calls setButtonEnabled. Neither changes, so those calls compile and behave as before. Later the activity could implement the interface, and the last branch would then simply be skipped.

Why resolve on every call instead of caching a host in onAttach? The existing code calls getActivity() fresh at each toggle. After a configuration change the fragment may be attached to a new activity instance. A lookup at call time always sees the current host. A cached reference would need clearing in onDetach and could point at a dead activity. The explicit host from the setter behaves like cropListener: it is not saved across recreation, and the host is expected to set it again, as it already does for the crop listener.

Checking the parent fragment as well as the activity costs two lines. It lets the picker sit inside another fragment that owns the pause state, a likely way to embed it in a settings screen. The explicit setter still ranks first, so a host that implements the interface but wants to route the toggles elsewhere can do so.

For the type, I add a static newInstance(int type) factory that stores the type in the fragment's arguments under the same "type" key the extras use. onCreate prefers the arguments when they contain that key and otherwise falls back to the intent extras, only when those are non-null. The discarded extras.getLong("id") call stays in the extras branch. It has no effect either way, and removing it is not part of this task. If neither source supplies a type, iconType stays 0. That matches what getInt returns today for extras that lack the key.

Arguments win over extras because an explicit per-fragment value is the more specific one. An activity hosting the picker may carry its own unrelated "type" extra. Example: newInstance(12) inside an activity whose intent has type 5. Under the present lines iconType would be 5, and a refused permission would send the pause broadcasts and finish the activity. Under the new lines iconType is 12, the refusal leaves the screen open, and only the type the caller meant counts.

The inside-the-gallery case needs checking too. IconGalleryActivity probably adds the fragment without arguments. The extras branch then reads "type" exactly as before, and every toggle reaches the activity's field through the last branch. Tapping the button sets sendPauseBroadcast to false. A picker result under 1006 sets it to true, and then back to false just before startCrop when a URI came back. The crop result under UCrop.REQUEST_CROP sets it to true again. This is the same sequence the casts produce now.

The refusal path in onRequestPermissionsResult still finishes the host activity for types other than 12 and 10. I keep that, because changing which screens close is a separate decision. A host that must not be closed can pass 12 or 10, or be told about it. The header comment will say that the type decides this, whichever source supplies it. broadcastZeroDelayAndPause only uses the activity's package name and application context, which any activity has, so it needs no change.

The header comment becomes false and has to be rewritten. It will describe the lookup order for the pause toggles, say that other hosts work with the toggles dropped, and name the two sources of the type. While replacing the 1006 block I also fix the stray extra indentation on the inner toggle line, since that line is being rewritten anyway. The inline comment about where iconType is read stays true and moves under the new branching.

Edge cases. With no resolvable listener, setSendPauseBroadcast does nothing, so nothing throws in any of the five places. getParentFragment() is null for a fragment attached directly to an activity, and instanceof on null is false. The null-check on the extras bundle is not a general guard added for its own sake. The crash it removes is precisely the one that stops the fragment from being hosted elsewhere. I leave the rest of onActivityResult untouched, including how it reads data. That is outside this task.

Tests should pin down the lookup order. An explicit host receives the toggles even when the activity implements the interface. A parent fragment beats the activity. IconGalleryActivity still sees false after openGallery, and true after a cancelled picker result or any crop result. A plain activity with no extras can create the fragment and press the button without an exception. On the type, newInstance(12) overrides an extras type of 5, the extras alone still give the old value, and no source at all gives 0. That last case means a refused permission closes the activity, just as before.

@@ -2,9 +2,12 @@
  * Lets the user pick an image, crops it to a square PNG in the app's files directory, and tells
  * the host's listener when the crop succeeds. A button press runs openGallery, whose result under
  * code 1006 feeds startCrop. The crop screen's result under UCrop.REQUEST_CROP is then checked for
- * the output file. Around both external screens the fragment casts its activity to
- * IconGalleryActivity and toggles sendPauseBroadcast, so it only works inside that activity. The
- * type from the intent extras decides whether a refused permission closes the activity.
+ * the output file. Around both external screens the fragment tells its host to stop and then
+ * resume sendPauseBroadcast: a host set through setPauseBroadcastHost, else a parent fragment or
+ * activity that implements PauseBroadcastHost, else IconGalleryActivity, whose field is written
+ * directly. Any other activity can host the fragment too; the toggles are then dropped. The type
+ * comes from the arguments given to newInstance, or else from the activity's intent extras, and
+ * decides whether a refused permission closes the activity.
  */
 package com.veltazo.wheellauncher.activity;
 
@@ -38,6 +41,23 @@
 
     private OnCropSuccessListener cropListener;
 
+    // Receives the sendPauseBroadcast toggles ahead of any parent fragment or activity.
+    private PauseBroadcastHost pauseHost;
+
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a fragment that any activity can host. The type normally read from the activity's
+     * intent extras is passed as an argument instead, and it takes precedence over the extras.
+     */
+    public static IconGalleryFragment newInstance(int type) {
+        IconGalleryFragment fragment = new IconGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private UCrop configureCrop(UCrop uCrop) {
         // The output is 48 dp square in pixels; at density 3.0 that is 144, so the crop is 1:1 and
@@ -90,6 +110,27 @@
         getActivity().getApplicationContext().sendBroadcast(intent);
     }
 
+    private void setSendPauseBroadcast(boolean send) {
+        // An explicitly set host wins, then a parent fragment or an activity that implements the
+        // interface, and last IconGalleryActivity itself, whose field is written directly as
+        // before. Any other host has no pause state to track, so the toggle is dropped.
+        if (pauseHost != null) {
+            pauseHost.setSendPauseBroadcast(send);
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PauseBroadcastHost) {
+            ((PauseBroadcastHost) parent).setSendPauseBroadcast(send);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof PauseBroadcastHost) {
+            ((PauseBroadcastHost) activity).setSendPauseBroadcast(send);
+        } else if (activity instanceof IconGalleryActivity) {
+            ((IconGalleryActivity) activity).sendPauseBroadcast = send;
+        }
+    }
+
     private void startCrop(@NonNull Uri uri) {
 
         Uri destinationUri = Uri.fromFile(new File(getActivity().getFilesDir(), "SampleCropImage.png"));
@@ -106,7 +147,7 @@
     }
 
     private void openGallery() {
-        ((IconGalleryActivity) getActivity()).sendPauseBroadcast = false;
+        setSendPauseBroadcast(false);
 
         Intent intent = new Intent();
 
@@ -135,17 +176,23 @@
         this.cropListener = listener;
     }
 
+    public void setPauseBroadcastHost(PauseBroadcastHost host) {
+        // Takes precedence over whatever the parent fragment or hosting activity implements.
+        // Like the crop listener, it is not kept across recreation and has to be set again.
+        this.pauseHost = host;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
             case 1006:
-                ((IconGalleryActivity) getActivity()).sendPauseBroadcast = true;
+                setSendPauseBroadcast(true);
 
                 if (resultCode == Activity.RESULT_OK) {
                     // With no URI in the result nothing further happens.
                     if (data.getData() != null) {
-                            ((IconGalleryActivity) getActivity()).sendPauseBroadcast = false;
+                        setSendPauseBroadcast(false);
                         startCrop(data.getData());
                     }
                 } else {
@@ -154,7 +201,7 @@
                 break;
 
             case UCrop.REQUEST_CROP:
-                ((IconGalleryActivity) getActivity()).sendPauseBroadcast = true;
+                setSendPauseBroadcast(true);
                 if (resultCode == Activity.RESULT_OK) {
                     // Listeners are told only when the result is OK and the output file exists.
                     if (hasCroppedImage()) {
@@ -174,10 +221,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments come from newInstance and win over the extras, which IconGalleryActivity
+        // still provides. A host that supplies neither leaves iconType at 0.
+        Bundle args = getArguments();
         Bundle extras = getActivity().getIntent().getExtras();
-        extras.getLong("id");
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            iconType = args.getInt(ARG_TYPE);
+        } else if (extras != null) {
+            extras.getLong("id");
+            iconType = extras.getInt(ARG_TYPE);
+        }
         // iconType is read only in onRequestPermissionsResult.
-        iconType = extras.getInt("type");
     }
 
     @Override
@@ -197,7 +251,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ((IconGalleryActivity) getActivity()).sendPauseBroadcast = true;
+        setSendPauseBroadcast(true);
         switch (requestCode) {
             case 31: {
                 // An empty grantResults counts as a refusal.
@@ -218,4 +272,13 @@
     public interface OnCropSuccessListener {
         void onCropSuccess();
     }
+
+    /**
+     * Implemented by a parent fragment or activity, or passed to setPauseBroadcastHost, to learn
+     * when the fragment leaves for the picker or the crop screen (false) and when it is back
+     * (true).
+     */
+    public interface PauseBroadcastHost {
+        void setSendPauseBroadcast(boolean send);
+    }
 }
